Deleting a chat message "for everyone" can be refused by the server while deleting it just for the current user would still work. Today the caller only gets `false` and the message stays on screen, so a second request is left to each caller. Callers should be able to ask for a fallback: if the server refuses the delete for everyone, the message is deleted for the current user instead. Existing calls should behave exactly as they do now.

Today `deleteChatMessage` maps the choice to a `deleteFrom` of either "everyone" or "me" and sends a single request. In the callback, `isDeleted` starts as false. It becomes true only when the body parses as JSON and the success key equals `SERVER_RESPONSE_CODE_SUCCESS`. `listener.onMessageDeleted(isDeleted)` is called once at the end. When the server answers a delete for everyone with any other code, the caller just learns "not deleted". Usually the user still wants the message gone from their own view. The file already knows how to ask for the narrower "me" deletion; it just never tries it.

I will add an overload that takes a `fallbackToMe` flag before the listener. The existing five-argument method stays and passes `false`, so the chat screen's current call still compiles and still gets a single request and a single result. The request building moves into a private `sendDeleteRequest` that takes the already resolved `deleteFrom`. That way the fallback can reissue the same body with `DELETE_FROM_ME` without going through the choice mapping again. I prefer this to making callers chain a second `deleteChatMessage` call from inside their listener. That would spread the retry rule across screens and report an intermediate `false` to UI code that expects one answer.

The fallback triggers only when `e == null`, `isDeleted` is false, the flag is set and `deleteFrom` was "everyone". A network error does not trigger it: a second request over the same broken connection would most likely fail too, and it would hide the real cause. A "me" request never triggers it, and the retry itself passes `false`, so there is at most one extra request. The fallback does not call the listener; the retry's own callback does. That keeps the comment about the listener hearing back exactly once per call true, and I'll reword that comment to say so. The parameters used inside the anonymous callback become `final` so the recursive call compiles under older Java levels too.

Take the choice "delete_for_everyone" with `fallbackToMe` true, and suppose the server replies with a success value other than `SERVER_RESPONSE_CODE_SUCCESS`. Today that gives `onMessageDeleted(false)`. With the new lines, a second request goes out with the delete_from parameter set to "me". If that one succeeds, the listener gets `true`, and `false` only if it fails as well. With the same reply through the old five-argument signature, the result is still a single `false`. With choice "me" and the flag set, nothing changes either, since there is nothing narrower to fall back to.

A test should pin down several things. With the flag off, exactly one request goes out. With the flag on, a refused "everyone" request leads to exactly one "me" request, and the listener fires once with that request's result. A network exception never causes a retry. The server contract is unchanged, since both requests use the existing method name and parameter values.

@@ -24,8 +24,23 @@
 
     public static void deleteChatMessage(Context context, String messageId, String friendId, String choice,
                                          final MessageDeleteListener listener) {
+        deleteChatMessage(context, messageId, friendId, choice, false, listener);
+    }
+
+    /**
+     * When fallbackToMe is set and the server answers but refuses to delete the message for everyone,
+     * the message is deleted for the current user instead and the listener gets that request's result.
+     */
+    public static void deleteChatMessage(Context context, String messageId, String friendId, String choice,
+                                         boolean fallbackToMe, final MessageDeleteListener listener) {
         // Any other choice, null included, deletes the message only for the current user.
         String deleteFrom = CHOICE_DELETE_FOR_EVERYONE.equals(choice) ? DELETE_FROM_EVERYONE : DELETE_FROM_ME;
+        sendDeleteRequest(context, messageId, friendId, deleteFrom, fallbackToMe, listener);
+    }
+
+    private static void sendDeleteRequest(final Context context, final String messageId, final String friendId,
+                                          final String deleteFrom, final boolean fallbackToMe,
+                                          final MessageDeleteListener listener) {
         MyLogger.d(TAG, "Deleting message " + messageId + " of chat with " + friendId + " from " + deleteFrom);
         Config.buildIon(context)
                 .setTimeout(100000)
@@ -52,7 +67,13 @@
                         } else {
                             MyLogger.d(TAG, "Unable to delete message " + e.getMessage());
                         }
-                        // Reached on every path, so the listener hears back exactly once per call.
+                        // A refused delete for everyone is retried once for the current user only; the
+                        // retry reports to the listener, so it still hears back exactly once per call.
+                        if (!isDeleted && e == null && fallbackToMe && DELETE_FROM_EVERYONE.equals(deleteFrom)) {
+                            MyLogger.d(TAG, "Falling back to deleting message " + messageId + " from " + DELETE_FROM_ME);
+                            sendDeleteRequest(context, messageId, friendId, DELETE_FROM_ME, false, listener);
+                            return;
+                        }
                         listener.onMessageDeleted(isDeleted);
                     }
                 });
